On the crypto send screen, saving the recipient and making the withdrawal start at the same time and are unaware of each other. A rejected withdrawal can therefore still leave a new recipient behind, and retrying asks for it to be saved again. On repeated sends, success can be reported before the current withdrawal has been answered.

A recipient should be saved only after its withdrawal succeeds, using the details entered at the click. Withdrawal errors should appear without waiting for any save, and success once per completed send. A save already started may outlive a newer click.

A validated send currently feeds two chains. `withdrawEitherObservable` reads the portfolio id and calls `withdrawCrypto`, while `addToRecipientEitherObservable` starts from the same `validateAmountValueObservable` and calls `addNewRecipient` when the checkbox is set. Nothing in the second chain looks at the result of the first. The outputs then try to bring the two results back together with `zip` and a nested `switchMap`.

The most damaging consequence is a save that belongs to a failed send. Take the amount "1.5", a valid address, the checkbox ticked and the name "Savings", with a withdrawal that comes back as a left holding a `BadRequestError`. Today `addNewRecipient` is called anyway, because a valid body is all it needs. If the user corrects the input and sends again, it is called a second time. Whether the backend rejects the duplicate is something I would have to check, but the presenter should not depend on that.

The success output has a subtler fault. After a first successful withdrawal, `successObservable` stays subscribed to `addToRecipientEitherObservable`. On a second send with the checkbox clear, that stream yields a right holding None with no save request to wait for, so `SuccessCryptoSend` comes out while the second withdrawal is still pending. If that withdrawal then succeeds, `switchMap` subscribes again, the replayed value arrives, and success is emitted once more. If it fails, the user has seen both a success and an error for one send.

The `zip` in `progressObservable` is fragile for a related reason: it pairs results by position, not by send. Suppose the first withdrawal has answered, its save is pending, and a new valid click arrives. The `switchMap` in the recipient chain drops the first save, so the second save's result is paired with the first withdrawal's result. Progress can then be hidden while the second withdrawal is still running.

All three faults share one cause: two steps with a natural order run in parallel, and the order is guessed afterwards. I therefore make the recipient step depend on the withdrawal. `addToRecipientEitherObservable` starts from the right values of `withdrawEitherObservable`, so a left from the withdrawal never reaches `addNewRecipient`.

The recipient step then needs to know which recipient belongs to the withdrawal that succeeded. Sampling the fields again at that moment would be wrong, because the user may have typed something else while the request was running. I build the `RecipientRequest` at the click, next to the `SendBody`, and carry both in a small private class, `SendRequest`. Its `recipientRequest` is null when saving is not requested.

This also removes a duplicate. At present the full address is worked out once for the body and again for the recipient, with the same `fold` over `recipientWithAssetOption`. With a single snapshot, `resultAddress` is computed once and used in both places, so the saved address cannot differ from the one the withdrawal uses. The seeded sources in the recipient chain go away as well, and with them the `startEmpty` import.

The name rule must keep its meaning. The first `withLatestFrom` now passes on the checkbox value and the name as a pair, and `validName` is computed in the second one with the same expression as before. An empty name with the checkbox clear is still accepted, and an empty name with it ticked still gives `FieldEmptyOrNotSelectedError`. The decimal places check only has to reach the amount through `it.sendBody.amount`.

In the withdrawal chain I use `mapRight` to replace the response with the `SendRequest`. The response value itself is not used by the success output, which only reacts to its arrival. The left side passes through untouched, so `withdrawErrorObservable` should keep its element type when it becomes a plain `onlyLeft(withdrawEitherObservable)`. The `BadRequestError` filter after it works on the same errors.

I considered keeping the two chains and tagging each result with an identifier, so that `zip` could be replaced by a matching step. That would repair the progress and success outputs, but it would still save a recipient for a withdrawal that fails. Deleting the recipient afterwards would need another request that can itself fail. Ordering the steps is simpler and removes the need for matching.

The outputs become direct readings of the sequence. `successObservable` maps the recipient result, which now exists only after a successful withdrawal. `progressObservable` emits true for a validated send, and false either on a withdrawal left or on a recipient result. For the rejected "1.5" send, the new lines give true, then the error and false, with no call to `addNewRecipient`. A successful retry gives true, one call, then one success and false.

The cost is latency: a send that also saves a recipient now takes the two requests one after the other, so its success arrives later than when they overlapped. I accept that, because success is meant to cover both steps. Withdrawal errors, by contrast, can arrive sooner, since they no longer wait for a recipient result.

One overlap remains. A valid click that arrives while a recipient is being saved does not cancel that save until the newer withdrawal succeeds. If the save finishes first, it reports success for the earlier send and hides progress while the newer withdrawal runs. The earlier withdrawal did go through, so reporting it is honest, and the present `zip` can hide progress early in the same situation. The presenter is injected into `SendCryptoCurrencyFragment`, and the names of the public outputs stay as they are, so the fragment should need no change.

Tests should pin down the order with subjects standing in for the two DAO responses. A left withdrawal must produce the error and progress false without any call to `addNewRecipient`. A right withdrawal must trigger exactly one call, with the name and address as they were at the click even if the fields change before the response. A left from the save must give `SuccessSendWithRecipientFailure`. Two consecutive sends without saving must give exactly two successes, with the second only after the second withdrawal answers.

@@ -1,10 +1,11 @@
 /*
  * Wires the send screen's input streams into a crypto withdrawal flow. Each send click is checked
  * for a recipient name (when saving is requested), non-empty address and amount, and the amount's
- * decimal places; it then becomes a SendBody. A valid body triggers two chains: one reads the
- * portfolio id once and calls withdrawCrypto, the other optionally saves the recipient. Success,
- * progress and error outputs combine both results. Fee, total and wallet outputs are derived from
- * the amount and fee streams, and all of them are delivered on uiScheduler.
+ * decimal places; it then becomes a SendRequest holding the SendBody and the optional recipient.
+ * A valid request runs as one sequence: the portfolio id is read once, withdrawCrypto is called,
+ * and only after it succeeds is the recipient saved. Success follows the last step, a failed
+ * withdrawal ends the send, and progress covers the whole sequence. Fee, total and wallet outputs
+ * are derived from the amount and fee streams, and all of them are delivered on uiScheduler.
  */
 package com.qualarel.blocktrade.presenter.quickactions.send
 
@@ -27,7 +28,6 @@
 import com.qualarel.blocktrade.extensions.mapRightWithEither
 import com.qualarel.blocktrade.extensions.onlyLeft
 import com.qualarel.blocktrade.extensions.onlyRight
-import com.qualarel.blocktrade.extensions.startEmpty
 import com.qualarel.blocktrade.presenter.login.validation.ValueDecimalPlacesLimitReached
 import com.qualarel.blocktrade.presenter.quickactions.FieldEmptyOrNotSelectedError
 import com.qualarel.blocktrade.presenter.quickactions.PortfolioProvider
@@ -94,19 +94,31 @@
             .refCount()
 
     /**
+     * Everything one click asks for: the withdrawal body and the recipient to save once the
+     * withdrawal has succeeded. recipientRequest is null when saving is not requested.
+     */
+    private class SendRequest(
+            val sendBody: SendBody,
+            val recipientRequest: RecipientRequest?
+    )
+
+    /**
      * Each click samples the latest checkbox and name, so a name is required only when saving is
      * requested. withLatestFrom drops clicks until every sampled source has emitted at least once.
+     * The send body and the recipient are built from the same sampled input, so later typing
+     * changes neither of them.
      */
     private val validateForNonEmptyFieldsObservable = clickObservable
-            .withLatestFrom(addToRecipientObservable, nameObservable, { click, addToRecipient: Boolean, recipientName: String ->
-                val validName = recipientName.isNotEmpty() || !addToRecipient
-                validName
+            .withLatestFrom(addToRecipientObservable, nameObservable, { _, addToRecipient: Boolean, recipientName: String ->
+                addToRecipient to recipientName
             })
             .withLatestFrom(
                     walletAddressObservable,
                     amountObservable,
                     messageObservable,
-                    addressParamObservable) { validName: Boolean, walletAddress: String, amount: String, message: String, addressParam: String ->
+                    addressParamObservable) { (addToRecipient, recipientName): Pair<Boolean, String>, walletAddress: String, amount: String, message: String, addressParam: String ->
+
+                val validName = recipientName.isNotEmpty() || !addToRecipient
 
                 if (validName && checkNotEmpty(walletAddress, amount)) {
                     // Without a preselected recipient, the full address is built from the typed
@@ -115,11 +127,20 @@
                     val resultAddress = recipientWithAssetOption
                             .fold({ WalletAddressUtils.formatFullAddress(walletAddress, tradingAsset, addressParam) }, { walletAddress })
 
-                    return@withLatestFrom Either.right(SendBody(
-                            tradingAsset.id,
-                            amount,
-                            message,
-                            resultAddress
+                    val recipientRequest = if (addToRecipient) {
+                        RecipientRequest(recipientName, resultAddress, tradingAsset.id)
+                    } else {
+                        null
+                    }
+
+                    return@withLatestFrom Either.right(SendRequest(
+                            SendBody(
+                                    tradingAsset.id,
+                                    amount,
+                                    message,
+                                    resultAddress
+                            ),
+                            recipientRequest
                     ))
                 } else {
                     // Reached when the name rule fails or checkNotEmpty rejects the address or
@@ -133,7 +154,7 @@
      * untouched.
      */
     private val validateAmountValueObservable = mapRightWithEither(validateForNonEmptyFieldsObservable) {
-        val amount = (it.amount)
+        val amount = it.sendBody.amount
         // Amounts whose decimal places fail the asset's decimalPrecision limit become a left
         // carrying the asset's iso code.
         if (validateCurrencyValueLimit(BigDecimal(amount), tradingAsset.decimalPrecision)) {
@@ -146,43 +167,26 @@
 
     /**
      * The portfolio id is read once per send. switchMap means a newer valid click drops the
-     * pending withdraw response.
+     * pending withdraw response. A right carries the SendRequest instead of the response, so the
+     * recipient step knows which recipient belongs to the withdrawal that went through.
      */
     private val withdrawEitherObservable = onlyRight(validateAmountValueObservable)
-            .switchMap { sendBody: SendBody -> portfolioProvider.portfolioIdObservable.take(1).map { sendBody to it } }
-            .switchMap { (sendBody: SendBody, portfolioId: Long) -> portfolioDao.withdrawCrypto(portfolioId, sendBody) }
+            .switchMap { request: SendRequest -> portfolioProvider.portfolioIdObservable.take(1).map { request to it } }
+            .switchMap { (request: SendRequest, portfolioId: Long) ->
+                portfolioDao.withdrawCrypto(portfolioId, request.sendBody)
+                        .mapRight { request }
+            }
             .replay(1).refCount()
 
     /**
-     * Unlike the first check, each sampled source is seeded with a default. This keeps a valid
-     * send from being dropped here while it is still dropped upstream.
-     */
-    private val addToRecipientEitherObservable = onlyRight(validateAmountValueObservable)
-            .withLatestFrom(
-                    addToRecipientObservable.startWith(false),
-                    nameObservable.startEmpty(),
-                    walletAddressObservable.startWith(""),
-                    addressParamObservable.startEmpty(),
-                    { _: SendBody,
-                      addToRecipient: Boolean,
-                      recipientName: String,
-                      walletAddress: String,
-                      addressParam: String ->
-
-                        val resultAddress = recipientWithAssetOption
-                                .fold({ WalletAddressUtils.formatFullAddress(walletAddress, tradingAsset, addressParam) }, { walletAddress })
-
-                        // Pairs the checkbox value with a request built from the same address rule
-                        // as the send body.
-                        addToRecipient to RecipientRequest(recipientName,
-                                resultAddress,
-                                tradingAsset.id)
-                    }
-            )
-            .switchMap { (addToRecipient, request) ->
-
-                if (addToRecipient) {
-                    recipientsDao.addNewRecipient(request)
+     * Runs only after a successful withdrawal, so a failed send never leaves a new recipient
+     * behind. Emits a result for every successful withdrawal, whether or not saving was requested.
+     */
+    private val addToRecipientEitherObservable = onlyRight(withdrawEitherObservable)
+            .switchMap { request: SendRequest ->
+
+                if (request.recipientRequest != null) {
+                    recipientsDao.addNewRecipient(request.recipientRequest)
                             .mapRight { it.toOption() }
                 } else {
                     // Not saving still yields a right, holding None, so the success output reports
@@ -241,21 +245,21 @@
     val hideSoftKeyboardObservable = clickObservable
 
     /**
-     * After a successful withdraw, this waits for the recipient result. A left means the send went
-     * through but saving the recipient failed.
-     */
-    val successObservable = onlyRight(withdrawEitherObservable)
-            .switchMap { addToRecipientEitherObservable }
+     * A recipient result exists only after a successful withdraw, so each one reports a completed
+     * send. A left means the send went through but saving the recipient failed.
+     */
+    val successObservable = addToRecipientEitherObservable
             .map { it.fold({ ActionStatus.SuccessSendWithRecipientFailure }, { ActionStatus.SuccessCryptoSend }) }
             .observeOn(uiScheduler)
 
     /**
-     * Shows progress on each validated send. It hides progress when zip pairs a withdraw result
-     * with a recipient result, which happens once per pair.
+     * Shows progress on each validated send. A send ends either with a withdraw error or with a
+     * recipient result, and both of them hide progress.
      */
     val progressObservable = Observable.merge(
             onlyRight(validateAmountValueObservable).map { true },
-            Observables.zip(withdrawEitherObservable, addToRecipientEitherObservable) { _: Either<Any, Any>, _: Either<Any, Any> -> false }
+            onlyLeft(withdrawEitherObservable).map { false },
+            addToRecipientEitherObservable.map { false }
     ).observeOn(uiScheduler)
 
     val feesErrorObservable = userDao.comboRequestErrorObservable.observeOn(uiScheduler)
@@ -263,12 +267,10 @@
     val validationErrorObservable = onlyLeft(validateAmountValueObservable).observeOn(uiScheduler)
 
     /**
-     * Emits a withdraw error only once a recipient result is available to pair with it in zip.
-     */
-    private val withdrawErrorObservable = Observables.zip(
-            onlyLeft(withdrawEitherObservable),
-            addToRecipientEitherObservable
-    ) { error, success -> error }
+     * Emits a withdraw error as soon as it arrives; no recipient is saved for a failed withdrawal,
+     * so there is nothing else to wait for.
+     */
+    private val withdrawErrorObservable = onlyLeft(withdrawEitherObservable)
 
 
     /**
